When a source log id has no matching job log, the page falls back to DAG task instances, and failures there are handled badly. A failed instance lookup is reported as "no log found", hiding the real error. A failed or empty task-instance page query throws instead of showing a message. Both should report a clear error through the usual message.

In the sourceLog fallback, the code calls `findDagTaskInstance`, reads the two guids from its content, and only checks that both guids are non-blank. It never looks at the call's code. If the lookup itself fails, the content is probably null, so both guids come out null. The user then sees the not-found text "没有源日志id对应的日志信息" instead of the message the client returned. The next call, `pageTaskInstanceList`, is worse. Its code is ignored and `getContent().getData().get(0)` is called right away. A failed query, or a successful one with no rows, throws out of `pageLoad` and never reaches the shared handling that fills the "msg" callback parameter.

The job-log branch just above already shows how this file wants such failures handled. It rewraps a failed page query into a new `ReturnT` with the same code and message and lets the shared handling report it. I follow that pattern for both DAG calls rather than catching exceptions around the block. That way every failure still flows through the single `returnT` check at the end and gets the "获取执行器日志信息出现问题: " prefix.

For the instance lookup, I check the code before the guid test, so a failure wins over "not found". The not-found branch stays as it is for a successful lookup without guids. For the page query, I check the code first. Then I treat null content, null data or an empty list as a failure with its own not-found text, using `ReturnT.returnFail` as the existing branch does. `getData()` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` applies. Only the non-empty case goes on to `executorTaskCat`. The comment about reading the first row gets a note on the empty case.

Take sourceLog=9 with no job log, where `findDagTaskInstance` returns a failure code with message "X". Today that shows "获取执行器日志信息出现问题: 没有源日志id对应的日志信息". Afterwards it shows "获取执行器日志信息出现问题: X". If the lookup succeeds but the page query returns zero rows, today `get(0)` throws an IndexOutOfBoundsException. Afterwards the page gets the new not-found message. A test should pin both cases and check that a normal single-row result still reads that row's log.

@@ -70,12 +70,25 @@
 				// instead of dereferencing null.
 				String sourceDagTaskGuid = dagTaskInstance.getContent() == null ? null : dagTaskInstance.getContent().getDagTaskGuid();
 				String sourceDagInstanceGuid = dagTaskInstance.getContent() == null ? null : dagTaskInstance.getContent().getDagInstanceGuid();
-				if(StringUtil.isNotBlank(sourceDagTaskGuid) && StringUtil.isNotBlank(sourceDagInstanceGuid)){
+				// A failed lookup keeps its own code and message instead of reading as not found.
+				if(dagTaskInstance.getCode() != ReturnT.SUCCESS_CODE){
+					returnT = new ReturnT<>(dagTaskInstance.getCode(), dagTaskInstance.getMsg());
+				}
+				else if(StringUtil.isNotBlank(sourceDagTaskGuid) && StringUtil.isNotBlank(sourceDagInstanceGuid)){
 					// Looks up the task instance for that DAG task within the same DAG instance
-					// and reads the log of the first row by its guid.
+					// and reads the log of the first row by its guid; a failed or empty page is
+					// reported instead of read.
 					ReturnT<PageData<DagTaskInstanceVO>> returnDagTaskInstance = epointJobClient.pageTaskInstanceList(0, 1, null,null, sourceDagTaskGuid, sourceDagInstanceGuid, null, null, LogStatus.所有.getStatus(), null, null);
-					String returnDagTaskInstanceGuid = returnDagTaskInstance.getContent().getData().get(0).getDagTaskInstanceGuid();
-					returnT = epointJobClient.executorTaskCat(returnDagTaskInstanceGuid, 1);					
+					if(returnDagTaskInstance.getCode() != ReturnT.SUCCESS_CODE){
+						returnT = new ReturnT<>(returnDagTaskInstance.getCode(), returnDagTaskInstance.getMsg());
+					}
+					else if(returnDagTaskInstance.getContent() == null || returnDagTaskInstance.getContent().getData() == null || returnDagTaskInstance.getContent().getData().isEmpty()){
+						returnT = ReturnT.returnFail("没有源日志id对应的DAG任务实例");
+					}
+					else{
+						String returnDagTaskInstanceGuid = returnDagTaskInstance.getContent().getData().get(0).getDagTaskInstanceGuid();
+						returnT = epointJobClient.executorTaskCat(returnDagTaskInstanceGuid, 1);
+					}
 				}
 				else{
 					returnT = ReturnT.returnFail("没有源日志id对应的日志信息");
